Wrapping an ad view in the native ad container currently disturbs the host layout. The container is appended to the end of the original parent rather than placed where the banner was, and it takes the parent's default layout params instead of the banner's. A banner in the middle of a list or a weighted row therefore jumps to the bottom or loses its size and weight. There is also no way to hand the banner view back to its parent and re-wrap it later for new ad data. Wrapping should keep the layout intact and be reversible.

The constructor does four things. It takes the delegate's banner view, creates a `NativeAdContainer` with the same context, and, if the banner already has a parent, removes the banner and calls `parent.addView(container)`. Then it puts the banner inside the container with `container.addView(adContainer)`. The single-argument `addView` appends the container as the last child. It also gives the container whatever the parent's default layout params are. The banner keeps its old params object, which the container will probably convert into its own params type.

Take a vertical `LinearLayout` holding a title, the banner and a footer, in that order. The banner has `MATCH_PARENT` width, a height of 200 and a weight. Under the present lines the children end up as title, footer, container. The ad has moved from index 1 to index 2. The container has the parent's default params, so the weight is gone. Inside the container, the banner's params lose the weight too when converted. The screen the caller laid out is not the screen the user sees. Nothing in this class lets the caller put things back.

What I want is for the container to take over the banner's slot. It should go in at the same child index and carry the same layout params the banner had, and the banner should fill the container. In the example that gives title, container, footer. The container has the 200 height and the weight, and the banner sits inside at `MATCH_PARENT` by `MATCH_PARENT`. The parent cannot tell that anything was inserted.

The second half is reversibility. Once wrapped, the banner stays inside the container for the life of the wrapper. I want a public `unwrap()` that takes the banner out of the container and puts it back at the container's index in the container's parent, with the container's current layout params. I want a matching `wrap()` that does the reverse again, and `isWrapped()` so callers can ask which state they are in. Using the container's current params on unwrap, rather than a copy saved at construction, matters. A caller may have added `getBannerView()` to a layout themselves when the banner had no parent at first, or may have adjusted the container's params since. In both cases the banner should inherit what is really on screen.

The same logic has to run from the constructor and from `wrap()`, so it goes into a private method that the constructor calls. I deliberately do not have the constructor call the public `wrap()`. The class is subclassed by `TimedDelegate`, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The private `attachContainer()` and `detachContainer()` hold the logic. The public methods wrap them in the same elapsed-time block every other public method in the class uses, so the style stays uniform.

For the attach path, the order of steps matters. First I detach the container from any parent it still has, through a small static helper that checks `instanceof ViewGroup` instead of casting blindly. Only then do I read `indexOfChild(adContainer)`. If the container was still a child of the same parent and sat before the banner, reading the index first would shift the slot by one. After reading the index I remove the banner, add the container at that index with the banner's params, and add the banner to the container with match-parent params.

The banner's parent lookup also changes from an unconditional cast to an `instanceof ViewGroup` check on a `ViewParent`. That needs the `android.view.ViewParent` import. A banner view is probably never the root of a window, so in practice this branch sees a `ViewGroup` or null. With the check, a null parent and an unexpected parent type both take the plain path: the banner simply goes into the container the way it does today.

There is an edge case where the banner has a parent but `getLayoutParams()` returns null. That should be rare, but I keep the old behaviour for it. The container is added at the right index without explicit params, so the parent generates defaults, and the banner goes into the container with `addView(adContainer)` as before. When the banner has no parent at all, the present behaviour stays: it is added to the container as is, and the caller places `getBannerView()` wherever they like.

Detaching mirrors this. `container.removeView(adContainer)` comes first. If the container has a `ViewGroup` parent, I read its index and its params, remove it, and add the banner at that index with those params, or without params if there are none. If the container has no parent, the banner just ends up parentless, which matches where it would have been before wrapping. Both operations are guarded by the `wrapped` flag, so calling either twice is harmless.

`getBannerView()` currently returns `container` unconditionally. After an unwrap that would hand callers an empty container, so it now returns `container` while wrapped and the banner view otherwise. To return the banner I keep the delegate's banner view in a new private final field `adContainer`, captured once in the constructor. Calling `delegate.getBannerView()` again might not return the same instance, and the wrapper already depends on that particular view. While the wrapper is wrapped, `getBannerView()` returns exactly what it returns today. So `BiddingRewardAdapter`, which constructs a wrapper and presumably reads its banner view, sees no difference there.

`setNativeDate` is the other place that needs attention. Ad data binding is probably why the wrapper exists at all: the ad SDK expects its views inside a `NativeAdContainer`. If a caller unwraps to recycle the view and then feeds in new data, the binding would run against a banner that is no longer inside the container. So `setNativeDate` calls `attachContainer()` before delegating. That is a no-op in the normal, always-wrapped flow, so existing callers see the same sequence of calls on the delegate as before.

I considered keeping the original params and index as fields captured at construction. I rejected that because the saved index would go stale as soon as the parent gains or loses children. Reading them live from the view tree at each transition is both simpler and correct. I also considered leaving the banner's own params on it inside the container. That would mean the parent's params type, say a `LinearLayout` one, gets applied inside a container of a different kind, and the size would be counted twice, once on the container and once inside it. Match-parent inside is the clean split.

The constructor signature, the public final `delegate` and `container` fields, and every delegated getter stay as they are, so `TimedDelegate` keeps compiling. Callers will notice three things. The container now occupies the banner's original index with the banner's original params. `getBannerView()` returns the bare banner while unwrapped. And `setNativeDate` re-wraps automatically.

A test should build a vertical `LinearLayout` with three children and a weighted middle banner, then wrap the banner. It should assert that the container is at index 1, that the container holds the banner's params object, and that the banner's params are match-parent in both dimensions. After `unwrap()`, it should assert the banner is back at index 1 with those params and `getBannerView()` returns it. Calling `setNativeDate` should leave `isWrapped()` true with the container at index 1 again. A parentless banner should end up inside a parentless container, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,21 +11,84 @@
 
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+/**
+ * Wraps the delegate's banner view in a {@link NativeAdContainer}. The container takes over the banner
+ * view's place in its parent, and the wrapping can be undone with {@link #unwrap()} and redone with
+ * {@link #wrap()}.
+ */
 public class NativeAdWrapper implements AdView2 {
 
     public final AdView2 delegate;
     public final NativeAdContainer container;
+    private final ViewGroup adContainer;
+    private boolean wrapped;
 
     public NativeAdWrapper(AdView2 adView) {
         delegate = adView;
-        ViewGroup adContainer = adView.getBannerView();
+        adContainer = adView.getBannerView();
         container = new NativeAdContainer(adContainer.getContext());
-        if (adContainer.getParent() != null) {
-            ViewGroup parent = (ViewGroup) adContainer.getParent();
+        attachContainer();
+    }
+
+    /**
+     * Moves the banner view into {@link #container}. If the banner view sits in a parent, the container
+     * takes over its slot there: the same child index and the same layout params, while the banner view
+     * fills the container. Does nothing when already wrapped.
+     */
+    private void attachContainer() {
+        if (wrapped) {
+            return;
+        }
+        ViewParent viewParent = adContainer.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) viewParent;
+            detachFromParent(container);
+            int index = parent.indexOfChild(adContainer);
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
             parent.removeView(adContainer);
-            parent.addView(container);
-        }
-        container.addView(adContainer);
+            if (params != null) {
+                parent.addView(container, index, params);
+                container.addView(adContainer, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                parent.addView(container, index);
+                container.addView(adContainer);
+            }
+        } else {
+            container.addView(adContainer);
+        }
+        wrapped = true;
+    }
+
+    /**
+     * Takes the banner view out of {@link #container} and puts it into the container's slot in its
+     * parent, with the container's layout params. Does nothing when not wrapped.
+     */
+    private void detachContainer() {
+        if (!wrapped) {
+            return;
+        }
+        container.removeView(adContainer);
+        ViewParent viewParent = container.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) viewParent;
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeView(container);
+            if (params != null) {
+                parent.addView(adContainer, index, params);
+            } else {
+                parent.addView(adContainer, index);
+            }
+        }
+        wrapped = false;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     @Override
@@ -149,7 +213,7 @@
     @Override
     public <T extends ViewGroup> T getBannerView() {
         long startMs = System.currentTimeMillis();
-        T value = (T) container;
+        T value = (T) (wrapped ? container : adContainer);
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1717729139650L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,10 +257,48 @@
     @Override
     public void setNativeDate(NativeAdData<?> nativeDate) {
         long startMs = System.currentTimeMillis();
+        attachContainer();
         delegate.setNativeDate(nativeDate);
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1717729139650L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Puts the banner view back into {@link #container}, the container taking over the banner view's
+     * slot in its parent. Calling it while already wrapped does nothing.
+     */
+    public void wrap() {
+        long startMs = System.currentTimeMillis();
+        attachContainer();
+        long elapsed = System.currentTimeMillis() - startMs;
+        if (elapsed > 1717729139650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Gives the banner view back its place: it leaves {@link #container} and returns to the container's
+     * slot in the parent, with the container's layout params. {@link #getBannerView()} then returns the
+     * banner view itself. Calling it while not wrapped does nothing.
+     */
+    public void unwrap() {
+        long startMs = System.currentTimeMillis();
+        detachContainer();
+        long elapsed = System.currentTimeMillis() - startMs;
+        if (elapsed > 1717729139650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWrapped() {
+        long startMs = System.currentTimeMillis();
+        boolean value = wrapped;
+        long elapsed = System.currentTimeMillis() - startMs;
+        if (elapsed > 1717729139650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
 }
